The six clock check methods, from checkClockOrder to checkClockMonotonic, can print a verdict that none of their clock readings supports. If the wall clock is set back at the wrong moment during a check, the output can still be "Ok, time still moving forward". An ordinary millisecond tick can also turn a match into a forward move. Each call should judge exactly one later reading against its baseline, so that the printed line is always true of that pair. The three messages, the method names and the use of the wall clock should stay as they are.

Each of the six methods stores System.currentTimeMillis() in currentTimeMillis and then asks two questions: is the clock now below that value, and is it now equal to it. The trouble is the word "now". Each question calls System.currentTimeMillis() afresh, so the two tests look at different moments. The comment in checkClockOrder even says so: each branch test reads the clock again.

An if, else if, else chain over less than, equal and otherwise is only exhaustive in the intended sense when all the tests look at the same two numbers. Here the final else does not mean that a reading was greater than the baseline. It means that one reading was not below it and that another, later reading was not equal to it. Those facts together do not establish forward movement, yet the branch prints "Ok, time still moving forward".

A concrete case shows the worst result. Say the baseline is 1000, the first test reads 1000, and the system time is then set back so the second test reads 400. The first test is false because 1000 is not below 1000. The second is false because 400 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was well below it. That is the opposite of what the method is there to report.

There is a milder variant that needs no clock adjustment at all. With a baseline of 1000, a first test at 1000 and a second test at 1001, the present code also prints the forward message. The reading that ruled out backward movement matched the baseline, but the millisecond rolled over before equality was tested. The reverse can happen too: a first test at 1001 followed by a small step back to 1000 prints "Time stood still!", although the clock moved both ways.

The cure is to take the second reading once and make both comparisons on it. In the first example the single later reading is 1000, so the result is "Time stood still!", which is true of the pair 1000 and 1000. The step to 400 happens after the reading and is simply not part of that check. If the step comes before the reading, the pair is 1000 and 400 and the output is "Time travelling, woo hoo!". In the tick example the pair is again 1000 and 1000, and the answer is the still message.

I could put a second local variable in each of the six methods and leave the chains where they are. That would be correct, but the same flawed comparison sits in six places, and repairing it six times leaves six copies to keep in step. Since the rule is a plain function of two numbers, I prefer to state it once, in printClockDirection, which takes the baseline and the later value as parameters. With both values fixed on entry, the comparison cannot drift back into reading the clock between branches.

Another route would be to let five of the methods call checkClockOrder. That also removes the duplication, but the clock reads would then stay bound up with the comparison, and the backward branch could only be exercised by actually moving the system time. Passing the values in keeps the six entry points equal to one another and makes every branch reachable with ordinary numbers.

I also considered switching to a monotonic source such as System.nanoTime(), which the name checkClockMonotonic might seem to invite. That would be the wrong fix. The backward message only makes sense for a clock that can be set, and a monotonic source would make that branch pointless. The methods are about the wall clock, so they keep reading it through System.currentTimeMillis().

Evaluation order matters in the new call. Each method still assigns currentTimeMillis in its own statement and then passes a fresh System.currentTimeMillis() as the second argument, so the baseline is certainly read first. I could put both calls straight into the argument list, because Java evaluates arguments left to right, but the named local makes the order obvious and leaves less room for someone to swap the two by accident.

A caller can notice two things. Every check now makes exactly two clock reads, where today it makes two when the backward branch is taken and three otherwise. And because the gap in which a tick can occur now ends at the first later reading, "Time stood still!" will probably show up somewhat more often in place of the forward message. That follows from judging one pair honestly. The three texts are unchanged, and so are the method signatures, so code that calls these methods still compiles.

Some comments have to follow. The one in checkClockOrder describes the repeated reads and would become false, so it has to say that the second reading is taken once. The explanation in checkClockDrift of when the backward branch is taken belongs next to that branch, so it moves into the shared method. The opening description speaks of later readings in the plural and of one shared body; it should speak of two readings and one shared comparison.

A test should pin the shared comparison by capturing System.out and passing fixed pairs: 1000 and 400 give the travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward message. The neighbours of equality are the useful boundary, so 1000 and 999 is worth adding as well. For the six methods themselves, a test can only safely assert that one call prints exactly one of the three lines, because the real clock decides which. I would not assert a particular message there, since it would depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Activity that inflates its layout in onCreate and carries six methods that each take a
- * wall-clock reading and print whether later readings went back, matched or went forward. It also
+ * Activity that inflates its layout in onCreate and carries six methods that each take two
+ * wall-clock readings and print whether the second went back, matched or went forward. It also
  * has a greeting printer, two Date factories and an empty loop. The six clock methods share one
- * body and keep their readings in locals, so repeated calls do not influence each other. Of these
+ * comparison and keep both readings local, so repeated calls do not influence each other. Of these
  * methods only onCreate is a lifecycle callback; the rest run when called.
  */
 package com.quatatro.traffic.edfkwp15;
@@ -22,17 +22,27 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        // The stored value is the baseline; each branch test reads the clock again instead of
-        // reusing one second reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Prints whether laterMillis lies before, at or after baselineMillis. Both readings are fixed
+     * by the caller, so the printed line always holds for that one pair.
+     */
+    static void printClockDirection(long baselineMillis, long laterMillis) {
+        // Taken only if the wall clock moved backwards between the two readings, for instance
+        // after the system time was set earlier.
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockOrder() {
+        // The stored value is the baseline; the second reading is taken once, so every branch
+        // test looks at the same pair.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date newDate() {
@@ -45,15 +55,7 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between the baseline read and this one, for
-        // instance after the system time was set earlier.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -65,46 +67,22 @@
 
     void checkClockStill() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockSteady() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void spinLoop() {
